The add-product form repeats the same work in several places. Both model responses rebuild the model list, set a new adapter on the model spinner and pick the stored model in edit mode, each with its own copy of that code. Create and update each work out the chosen model id the same way, and the edit argument is read with the same cast in four places. Every fix to model loading or edit-mode selection has to be made twice. The form should behave exactly as it does now, with this shared logic in one place each.

Two response branches in onSuccess handle model data. The GetMappedModels branch, on FOUND, CREATED or ACCEPTED, makes a new arrModelList and fills it from the "Data" array with Gson. It then sets a fresh ArrayAdapter on spinnerModel and, when an EquipmentList came in under "object", selects the row whose getModelId equals getMODELID. The GetProductModels branch does the same steps, with one difference: it resets arrModelList before the code check and sets the adapter whatever the code is. These are two copies of a dozen lines that differ only in whether the rows are read.

The submit side has the same problem on a smaller scale. proceedNext and updateProduct both start with the same four lines: modelId is 0, and if arrModelList has entries it becomes the model id at spinnerModel's selected position. The cast (EquipmentList) getArguments().getSerializable("object") appears in onClick, in both model branches and in the GetProductDropDown branch. None of this is wrong today. The cost shows up when one copy changes and the others do not, for example if edit-mode model selection is adjusted in the mapped branch and forgotten in the fallback branch.

For the model branches I want one private method that takes the response and a flag saying whether to read the rows. It resets arrModelList first. When the flag is set it parses "Data" into it, then sets the adapter and runs the edit-mode selection loop. The mapped branch calls it with true inside its existing success condition and still falls back to getAllModel(selectedProduct) in the else, so its list stays untouched on failure as before. The fallback branch passes the three-code condition itself as the flag. A failed answer then gives an empty list and an empty spinner, as it does now.

I pass the whole response and not a JSONArray on purpose. Both branches today reset arrModelList before they call getJSONArray("Data"). If "Data" were missing or not an array, the reset has already happened and the JSONException stops the branch before the adapter is set. Reading the array at the call site would change that order: a malformed success answer would keep the old list instead of clearing it. Doing the reset first and the read inside the flag check keeps the order the same.

One small reordering stays harmless. The mapped branch builds its Gson instance before resetting the list, and the shared method builds it after. Creating a Gson has no side effects, so nothing a user or test sees depends on it.

I considered a helper that takes only a parsed list and leaves the reset and the parsing at each call site. That keeps most of the duplication, namely the parsing loop and the reset, and the loop is exactly where the copies could drift. I also considered passing the message code and checking the three success codes inside the method. But the mapped branch has an else with a different action, so the condition has to stay in that branch anyway. A plain boolean is the simpler shape.

For the submit path, a method returning the selected model id keeps the same test: size greater than 0, then the entry at getSelectedItemPosition, otherwise 0. Both proceedNext and updateProduct then start with int modelId set from it. The modelId local stays in each method, and the argument lists of addProduct and updateProduct stay exactly as they are, so the requests carry the same values in the same order. The proceedNext comment about modelId staying 0 when nothing loaded is still accurate.

For the argument read, a method that returns the cast result without catching anything is enough. This matters because the call sites depend on the exceptions. onClick wraps the read in try/catch and falls back to proceedNext when getArguments() is null. In onSuccess, a NullPointerException from a missing bundle escapes the inner JSONException catch and skips super.onSuccess through the outer catch. If the new method swallowed the exception or returned null, onClick would still create a product, but onSuccess would start calling super.onSuccess in a case where it does not today. So the method only returns the cast expression, and every caller sees the same exception it sees now.

Here is the fallback with a FOUND code and a Data array of two models with ids 11 and 12, in edit mode with getMODELID 12. Today the branch resets the list, parses both rows, sets a two-item adapter and selects position 1. With the shared method, the flag is true and the same reset, parse, adapter and loop run, ending on position 1. With a code outside the three, the list is reset and an empty adapter is set, both today and after. proceedNext then sends modelId 0, and isDataValid skips the power car check because arrModelList.isEmpty() is true.

For the mapped branch with a non-success code, nothing touches arrModelList either way, and getAllModel(selectedProduct) is requested. The spinner keeps its previous list until that answer arrives, which is what the existing comment says. That comment stays correct.

The comment in the fallback branch says the list is reset "before the code check". That becomes slightly wrong: the condition is now evaluated as the argument before the method runs, and only then does the reset happen. The point that matters, that a failed answer still replaces the list and leaves the spinner empty, is still true, so I reword the comment around that. The edit-mode comment from the mapped branch moves onto the shared method, because that is where the selection now happens.

Other places where the four shared-preference values are read stay as they are. Each RequestParams builder takes them as separate arguments, and folding them together would mean changing how requests are built. That is a separate concern from the model-list duplication.

Nothing public changes. arrModelList, arrProductList, the spinners and the EditText fields keep their names and visibility. The test code reaches into spinnerProduct, edtSerielNumber, edtPincode and edtCarPower, and these are unaffected. All new methods are private, and the endpoint strings, request parameters, toasts and dialogs are the same.

A test should pin down the cases the duplication could break. First, an edit of a product whose mapped-model call fails and whose full-model call succeeds should end with the stored model selected in spinnerModel. Second, a failed full-model call should leave the model spinner empty and still let a submit go through with model id 0. Third, a normal create should send the model id at the selected spinner position. The existing flows in the product test, where choosing a product fills the form and submitting creates or updates, should pass unchanged.

@@ -207,10 +207,7 @@
      * arrProductList.
      */
     private void proceedNext() {
-        int modelId=0;
-        if(arrModelList.size()>0){
-            modelId=arrModelList.get(spinnerModel.getSelectedItemPosition()).getModelId();
-        }
+        int modelId=selectedModelId();
         apiCall("api/Product/CreateMyProduct",
                 RequestParams.getInstance().addProduct(
                         AppSharedPreference.getInt("UserId", 0,getActivity()),
@@ -248,10 +245,7 @@
      * record being edited.
      */
     private void updateProduct(int id) {
-        int modelId=0;
-        if(arrModelList.size()>0){
-            modelId=arrModelList.get(spinnerModel.getSelectedItemPosition()).getModelId();
-        }
+        int modelId=selectedModelId();
         apiCall("api/Product/UpdateMyProduct",
                 RequestParams.getInstance().updateProduct(
                         id,
@@ -274,7 +268,7 @@
             case R.id.btnSubmit:
                 if (isDataValid()){
                     try{
-                        EquipmentList equipmentList= (EquipmentList) getArguments().getSerializable("object");
+                        EquipmentList equipmentList= editedProduct();
                         if(equipmentList!=null){
                             updateProduct(equipmentList.getID());
                         }else{
@@ -342,58 +336,17 @@
                     // the request for all models of selectedProduct, and the spinner keeps its
                     // previous list until that answer arrives.
                     if (MessageCode==StatusCode.FOUND || MessageCode==StatusCode.CREATED || MessageCode==StatusCode.ACCEPTED ) {
-                        Gson gson = new Gson();
-                        arrModelList = new ArrayList<>();
-                        JSONArray jsonArray = response.getJSONArray("Data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ModelList item = gson.fromJson(jsonArray.getJSONObject(i).toString(), ModelList.class);
-                            arrModelList.add(item);
-                        }
-                        ArrayAdapter<ModelList> subProductAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_dropdown_item, arrModelList);
-                        subProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerModel.setAdapter(subProductAdapter);
-                        // In edit mode the model whose id matches the stored model is selected;
-                        // with no match the spinner stays on its first entry.
-                        EquipmentList equipmentList= (EquipmentList) getArguments().getSerializable("object");
-                        if(equipmentList!=null){
-                            for(int i=0; i<arrModelList.size(); i++){
-                                if(arrModelList.get(i).getModelId()==equipmentList.getMODELID()){
-                                    spinnerModel.setSelection(i);
-                                }
-                            }
-                        }
+                        showModels(response, true);
                     } else {
                         getAllModel(selectedProduct);
                     }
                 }
                 else if (api.equalsIgnoreCase("api/Consumer/GetProductModels")) {
                     DebugLog.showLogCat("get all model Response", ""+ response.toString());
-                    {
-                        // The list is reset before the code check, so a failed answer leaves an
-                        // empty model spinner rather than the previous one. Validation and submit
-                        // then treat the product as having no models.
-                        arrModelList = new ArrayList<>();
-                        if (MessageCode == StatusCode.FOUND || MessageCode == StatusCode.CREATED || MessageCode == StatusCode.ACCEPTED) {
-                            Gson gson = new Gson();
-                            JSONArray jsonArray = response.getJSONArray("Data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ModelList item = gson.fromJson(jsonArray.getJSONObject(i).toString(), ModelList.class);
-                                arrModelList.add(item);
-                            }
-
-                        }
-                        ArrayAdapter<ModelList> subProductAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrModelList);
-                        subProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerModel.setAdapter(subProductAdapter);
-                        EquipmentList equipmentList= (EquipmentList) getArguments().getSerializable("object");
-                        if(equipmentList!=null){
-                            for(int i=0; i<arrModelList.size(); i++){
-                                if(arrModelList.get(i).getModelId()==equipmentList.getMODELID()){
-                                    spinnerModel.setSelection(i);
-                                }
-                            }
-                        }
-                    }
+                    // A failed answer still replaces the list, so it leaves an empty model
+                    // spinner rather than the previous one. Validation and submit then treat
+                    // the product as having no models.
+                    showModels(response, MessageCode == StatusCode.FOUND || MessageCode == StatusCode.CREATED || MessageCode == StatusCode.ACCEPTED);
                 }
                 else if (api.equalsIgnoreCase("api/Consumer/GetProductDropDown")) {
                     DebugLog.showLogCat("get product list Response", ""+ response.toString());
@@ -412,7 +365,7 @@
                     spinnerProduct.setAdapter(subProductAdapter);
                     // The form is pre-filled only after the products exist, because setData needs
                     // them to find the matching product position.
-                    EquipmentList equipmentList= (EquipmentList) getArguments().getSerializable("object");
+                    EquipmentList equipmentList= editedProduct();
                     if(equipmentList!=null){
                         setData(equipmentList);
                     }
@@ -426,6 +379,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Product passed for editing under the "object" argument, or null when creating. Like reading
+     * the argument directly, it throws when the fragment has no arguments bundle.
+     */
+    private EquipmentList editedProduct() {
+        return (EquipmentList) getArguments().getSerializable("object");
+    }
+
+    /**
+     * Model id selected in spinnerModel, or 0 when no models were loaded.
+     */
+    private int selectedModelId() {
+        if(arrModelList.size()>0){
+            return arrModelList.get(spinnerModel.getSelectedItemPosition()).getModelId();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the model list, reading the "Data" rows only when hasData is true, and sets a new
+     * adapter over it. In edit mode the model whose id matches the stored model is selected;
+     * with no match the spinner stays on its first entry.
+     */
+    private void showModels(JSONObject response, boolean hasData) throws JSONException {
+        arrModelList = new ArrayList<>();
+        if (hasData) {
+            Gson gson = new Gson();
+            JSONArray jsonArray = response.getJSONArray("Data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ModelList item = gson.fromJson(jsonArray.getJSONObject(i).toString(), ModelList.class);
+                arrModelList.add(item);
+            }
+        }
+        ArrayAdapter<ModelList> subProductAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrModelList);
+        subProductAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerModel.setAdapter(subProductAdapter);
+        EquipmentList equipmentList= editedProduct();
+        if(equipmentList!=null){
+            for(int i=0; i<arrModelList.size(); i++){
+                if(arrModelList.get(i).getModelId()==equipmentList.getMODELID()){
+                    spinnerModel.setSelection(i);
+                }
+            }
+        }
+    }
+
     /**
      * Shows a message whose OK button only closes the dialog, so the fragment stays open. The
      * context must be an AppCompatActivity, and nothing is shown while it is finishing, so no
